Animated smiles do not show the frame their sequence asks for. A fresh smile always paints the first frame of the strip, whatever the first step says, and the first call to advance skips that step at once. After the frame width is changed in the editor, the old offset stays until the next step change, so a slice across two frames is drawn. A step that points past the end of the strip draws nothing. Delay arrays shorter than the step arrays break construction or advancing. The shown frame should always match the current step and width.

The icon keeps three pieces of animation state: frameIndex, the position in frameSteps; timeLeft, how long the current step still has to run; and offsetX, the horizontal shift into the strip that draw applies. Apart from the constructor's initial 0, only advance ever writes offsetX, as frameSteps[frameIndex] * frameWidth, at the moment it moves to a new step. The constructor sets offsetX to 0, frameIndex to 0 and leaves timeLeft at 0.

That cached offset is where the trouble starts. At construction nothing looks at frameSteps[0], so the first paint shows strip frame 0 even when the sequence begins with another frame. And because timeLeft starts at 0, the very first advance call, whatever t it receives, finds timeLeft <= 0 and moves straight to index 1. Step 0 is thus never shown in the first cycle, in either its frame or its delay.

Take a strip 48 pixels wide built with cols 3, so frameWidth is 16, with steps {2, 1, 0} and delays {100, 200, 300}. Today the icon is painted at offset 0, strip frame 0. advance(50) takes timeLeft to -50, moves to index 1, loads 200 and sets the offset to 16. So the viewer sees frame 0, then frame 1, and frame 2 appears only on the way back round. With the state set up properly, the first paint uses offset 32 (frame 2), timeLeft starts at 100, advance(50) leaves 50 and reports no change, and advance(60) moves to index 1 with 200 loaded.

The second symptom comes from the editor. It calls setFrameWidth with a new width, either the image width divided by a typed column count or a typed width, and it writes new values straight into frameSteps and frameDelays. None of that touches offsetX. With the example strip set to four columns, the width becomes 12, but offsetX still holds 16 from the old width. The clip is now 12 wide and starts 4 pixels into the second frame, a slice that belongs to no frame. It stays so until the next step change. The same stale state follows a change to the current step.

A third gap is a step outside the strip. With three frames, a step of 5 gives an offset of 80, which shifts the 48-pixel image wholly left of the clip, so the smile vanishes for that step. A negative byte does the same in the other direction. Such values can arise when the frame count drops after a width change while the old steps stay in place.

The arrays themselves are public, and the editor rebuilds them from stepsCopy and delaysCopy, so their lengths are not under this class's control. advance reads frameDelays[frameIndex] with an index bounded only by frameSteps.length, so a shorter delay array throws. An empty frameSteps makes the modulo divide by zero. The constructor copies dl into delaysCopy with the length of st, so it throws as soon as dl is shorter than st.

I could keep offsetX and refresh it in more places, in the constructor and in setFrameWidth. That still misses the direct writes into frameSteps, which never go through a method, and it leaves every future mutator one more thing to remember. The offset follows entirely from frameIndex, frameSteps and frameWidth, so I drop the cached field and work the offset out in draw, right before it is used. It is a multiply and a couple of comparisons per paint, which costs nothing next to drawImage. padding stays as it is; the constructor line that cleared both fields now clears only padding.

So I need two small private helpers. currentOffset reads the step at frameIndex modulo the current length of frameSteps, so an array swapped for a shorter one cannot throw. If the step lies outside 0 to getFrameCount() - 1, it falls back to frame 0 and returns step times frameWidth. It returns 0 when there is no image, no steps or a width that is not positive, and that last case also keeps getFrameCount from dividing by zero. Falling back to frame 0 rather than the last frame is an arbitrary but harmless choice. Frame 0 always exists when the strip holds at least one frame, and a visible frame is better than an empty square. currentDelay reads the delay for the same wrapped index and treats a missing entry as 0. That matches what the editor already puts into extra delay slots.

In the constructor, after the arrays are stored and copied, I set frameIndex to 0 and load timeLeft from currentDelay. Step 0 then holds for its own delay before the first change. The delay copy uses Math.min of l and dl.length. delaysCopy keeps length l, so the editor's reads of delaysCopy[i] for i below the step length keep working, and missing tail delays read as 0. Math.min is plain java.lang and available on this platform.

advance now returns false at once for an empty sequence. Otherwise it counts timeLeft down as before, wraps frameIndex by the current length and loads the next delay through currentDelay. The rule for the return value is unchanged: it reports true only if the icon was drawn since the last change, and clears the flag. The javadoc line about that stays correct. With delays of 0 the icon still steps once per call, as today. The leftover overshoot when t exceeds a delay is still thrown away, as today; that is a separate timing matter and I leave it alone.

setFrameWidth keeps its one assignment. I add a line to its body saying the offset is recomputed at the next draw, because that is now the whole reason no further work is needed there. In the four-column example, the next paint uses 1 * 12 = 12 and shows a clean second frame. The draw comment about the centre point and the clip still holds; only the drawImage x now subtracts currentOffset() instead of the field.

Callers see the following differences. A new icon starts on the frame and delay of its first step instead of frame 0 with an immediate skip. Width and step edits show up on the next paint. Out-of-range steps draw frame 0 instead of nothing. Construction with a short delay array no longer throws. getFrameWidth, getFrameCount, the public arrays and their copies keep their types and contents, so the saving code that writes steps, delays, width and frame count produces the same bytes. The existing test that checks a frame width of 8 is not affected.

A test should pin down that a fresh icon with steps {2, 1, 0} over a 3-frame strip draws frame 2 first. It should check that advance(50) with a first delay of 100 does not change the frame and that advance(60) does. It should check that setFrameWidth followed by a paint uses the new width at the current step. Further cases: a step of 5 draws frame 0, a constructor with fewer delays than steps leaves zeros in delaysCopy, and advance on an icon whose frameSteps was replaced by an empty array returns false without throwing.

@@ -14,7 +14,7 @@
 
 	private Image image;
 	
-	private int offsetX, padding;
+	private int padding;
 
 	// ширина одного кадра
 	private int frameWidth;
@@ -52,7 +52,7 @@
 	public SmileIcon(Image im, String imagePath, int cols, byte[] st, int[] dl) {
 		image = im;
 		this.imagePath = imagePath;
-		offsetX = padding = 0;
+		padding = 0;
 	
 		int width = im.getWidth();
 		// ширина одного кадра
@@ -69,7 +69,12 @@
 		delaysCopy = new int[ l ];
 
 		System.arraycopy( st, 0, stepsCopy, 0, l );
-		System.arraycopy( dl, 0, delaysCopy, 0, l );
+		// задержек может быть меньше, чем шагов: недостающие остаются нулевыми
+		System.arraycopy( dl, 0, delaysCopy, 0, Math.min( l, dl.length ) );
+		
+		// первый шаг последовательности показывается сразу и держится свою задержку
+		frameIndex = 0;
+		timeLeft = currentDelay();
 	}
 	
 	public final void draw(Graphics g, int x, int y) {
@@ -86,7 +91,9 @@
 			// afterwards.
 			g.clipRect( imX, imY, frameWidth, frameHeight );
 			
-			g.drawImage( image, imX - offsetX, imY, Graphics.TOP | Graphics.LEFT );
+			// The offset is worked out from the current step and width on every paint, so width
+			// or step changes made since the last frame change are shown at once.
+			g.drawImage( image, imX - currentOffset(), imY, Graphics.TOP | Graphics.LEFT );
 			
 			g.setClip( savedClipX, savedClipY, savedClipW, savedClipH );
 			
@@ -109,17 +116,20 @@
 	 * @return true, если кадр сменился и смайл рисовался с прошлой смены
 	 */
 	public final boolean advance(long t) {
+		int count = frameSteps.length;
+		if ( count == 0 ) {
+			// пустая последовательность: переключать нечего
+			return false;
+		}
+		
 		// получим время кадра
 		timeLeft -= t;
 		
 		if ( timeLeft <= 0 ) {
 			// Step to the next sequence entry, wrapping around, and load its delay.
-			frameIndex = ( frameIndex + 1 ) % frameSteps.length;
-
-			timeLeft = frameDelays[ frameIndex ];
-
-			// высчитываем текущее смещение
-			offsetX = frameSteps[ frameIndex ] * frameWidth;
+			frameIndex = ( frameIndex + 1 ) % count;
+
+			timeLeft = currentDelay();
 			
 			// A change is reported only when the icon was painted since the previous change. This
 			// keeps off-screen icons from triggering repaints.
@@ -141,7 +151,41 @@
 	 * @param width
 	 */
 	public final void setFrameWidth(int width) {
+		// смещение текущего кадра пересчитывается при следующей отрисовке
 		frameWidth = width;
+	}
+	
+	/**
+	 * Смещение текущего кадра внутри полосы изображения.
+	 * Шаг, выходящий за пределы полосы, заменяется первым кадром.
+	 * @return смещение по горизонтали в пикселях
+	 */
+	private int currentOffset() {
+		int count = frameSteps.length;
+		if ( image == null || count == 0 || frameWidth <= 0 ) {
+			return 0;
+		}
+		
+		int frame = frameSteps[ frameIndex % count ];
+		if ( frame < 0 || frame >= getFrameCount() ) {
+			frame = 0;
+		}
+		
+		return frame * frameWidth;
+	}
+	
+	/**
+	 * Задержка текущего шага; для шага без задержки возвращается 0
+	 * @return задержка в миллисекундах
+	 */
+	private int currentDelay() {
+		int count = frameSteps.length;
+		if ( count == 0 ) {
+			return 0;
+		}
+		
+		int index = frameIndex % count;
+		return index < frameDelays.length ? frameDelays[ index ] : 0;
 	}
 	
 	public final ItemList getInfo() {
